The plug-in's busiest paths are the per-cycle pass over tracked mobs, the spawn and death handling, and the stale-mob restores that run when chunks load. The tests exercise each of these with only one to four mobs. They do not show that the per-cycle restore cap holds across repeated chunk loads within one cycle. They do not show that a chunk load while throttled does no restore work, or that a large crowd of killed mobs leaves nothing tracked. The tests should pin these guards so that a change which drops them is caught.

The class drives a test server through console lines and checks which zombies have AI. The helper limitedZombies spawns a number of zombies one metre apart from x = 100, reports TPS 12, runs a cycle and asserts that none of them has AI. Every test that needs limited mobs asks for one, two or four of them. The chunk-load test spawns two stale zombies with spawnWithoutAi and uses a cap of 1 through max-stale-restores-on-chunk-load-per-cycle.

Three properties keep the expensive paths cheap, and the tests pin only part of them. The first is the stale-restore cap. The existing test shows that one load restores one of two stale zombies. It then runs a cycle, and a second unload and load restores the other. Nothing shows that the cap is counted per cycle rather than per load. If the budget were quietly reset on every chunk load, a player crossing chunk borders could set off an unbounded number of restores in one cycle, and the test would still pass. After the first load I add a second unload and load before the cycle, and assert that exactly one zombie still has AI. With a per-cycle cap that sequence gives a count of 1 both times, and the test passes. With a per-load reset the second load would bring the count to 2, and the test would fail.

The second property is that chunk loads do no restore work while the throttle is on. The comment in the existing test says that stale restores on load happen only while the throttle is off. Yet every load in that test happens after "tps 20", so the throttled branch is never checked. I add a test with the same configuration and cap. It reports TPS 12, runs a cycle and spawns two stale zombies in chunk 6. It then unloads and loads that chunk with the throttle still on, ticks five times as the existing test does, and asserts that neither zombie has AI. To show the result does not depend on the cap being spent, it runs another cycle and repeats the unload, load and five ticks, and asserts again that none regained AI. With the throttle on, the expected count of restored zombies is 0 after each load. A listener that restored on every load regardless of state would show 1 after the first load.

I keep that test to the throttled side and stop before turning the throttle off again. After a throttled cycle the service may or may not adopt these mobs, which already lack AI, into its tracked set. Turning the throttle off afterwards might restore them through the normal path rather than the chunk-load path, and the count after that is not something these tests establish. The assertions I make hold whichever way adoption goes, because a stale zombie keeps no AI unless something restores it.

The third property is bookkeeping under volume. The spawn-and-death test kills one zombie and unloads a chunk holding the other, then reads "Mobs 0  ·  Limited 0" from aic status. That shows tracking drops a mob on death or unload, but only for two mobs, one on each path. A tracked set that leaked entries under volume, or that only pruned on the next cycle, would cost time on every later cycle. I add a test that asks limitedZombies for a crowd of fifty. It checks that status reports "Mobs 50  ·  Limited 50" and kills the first twenty-five in one run call. It then checks "Mobs 25  ·  Limited 25", runs a cycle and checks that the survivors are still without AI. Finally it kills the rest and checks "Mobs 0  ·  Limited 0".

The status format is the one the existing test already matches. The player Steve was present there while the count read zero, so players do not count as mobs. No skeleton or other mob is spawned in the new test, so the counts should equal the zombie counts. I pass test.output() as the message, as the existing status assertion does, so a mismatch shows what the server printed.

Fifty zombies one metre apart from x = 100 reach x = 149. Chunk 6 covers x = 96 to 111, as the existing comment says, so the crowd spans chunks 6 to 9. That makes the bulk test cover several chunks rather than one. The helper's javadoc says only that zombies spawn from x = 100 upward. I add a sentence noting that a large count spreads over several chunks and still stays past the 32 m activation range, since every x is at least 100.

I hold the crowd size in a private constant next to REMOVE_AI rather than repeating 50. The expected status texts are built from it and from its half, which keeps them in step if someone changes the size. Half of fifty is twenty-five with no rounding. The kill commands come from streaming a subList of the mobs into a String array, which works with the varargs run call the file already uses for several commands at once.

I considered a timing assertion around a large cycle, but timings are flaky on shared build machines and would measure the stand-in server more than the plug-in. Counting restores against the cap and reading tracked totals from status pins the same guards without depending on clock speed. I also considered a cap of 0, but nothing in the file says whether 0 means "none" or "unlimited", so a test on it would rest on a guess.

The header comment describes the class as checking how actions and lifecycle events change which mobs are limited. I extend it with a sentence saying that some tests also pin the guards that keep those paths cheap under load: the per-cycle restore cap, idle chunk loads while throttled, and tracking that shrinks as mobs die. This keeps the description true once the new tests exist.

No existing assertion is removed or loosened. The extra check in the chunk-load test sits between the first load and the cycle, and the comment after it, about the next cycle resetting the cap, stays accurate. Only test code changes; nothing in the configuration keys or console commands differs from what the file already uses.

@@ -5,7 +5,9 @@
  * folder with only remove-ai as the outside-safe-zone effect. Most tests put a player at the
  * origin, report TPS 12 and run a cycle, so far zombies have lost AI before the event under test
  * fires. limitedZombies bundles that setup and asserts it, so each later check starts from mobs
- * without AI.
+ * without AI. Some tests also pin the guards that keep these paths cheap under load: the stale
+ * restore cap counts per cycle, chunk loads while throttled restore nothing, and tracking shrinks
+ * as a crowd of mobs dies.
  */
 package com.example.aitpscontrol;
 
@@ -30,12 +32,16 @@
      */
     private static final String REMOVE_AI = "settings:\n  distance:\n    outside-safe-zone: [remove-ai]\n";
 
+    /** Size of the crowd used to check tracking under volume; kept even so half is exact. */
+    private static final int CROWD = 50;
+
     @TempDir
     File folder;
 
     /**
      * Spawns zombies from x = 100 upward, far past the 32 m monster activation range in the sample
-     * spigot.yml, so every one is outside the safe zone of a player at x = 0.
+     * spigot.yml, so every one is outside the safe zone of a player at x = 0. A large count spreads
+     * the zombies over several chunks, one per metre, and all of them stay outside the safe zone.
      */
     private static List<StandInMob> limitedZombies(TestServer test, int count) {
         List<StandInMob> mobs = new java.util.ArrayList<>();
@@ -134,6 +140,28 @@
     }
 
     @Test
+    void aCrowdOfLimitedMobsIsTrackedAndReleasedAsItDies() {
+        TestServer test = TestServer.start(folder, REMOVE_AI);
+        test.player("Steve", 0);
+        // The crowd runs from x = 100 to x = 100 + CROWD - 1, across several chunks.
+        List<StandInMob> mobs = limitedZombies(test, CROWD);
+        assertTrue(test.run("aic status").contains("Mobs " + CROWD + "  ·  Limited " + CROWD), test.output());
+
+        // Kills the first half in one go; tracking must drop them at once, not keep them for the
+        // next cycle.
+        int half = CROWD / 2;
+        test.run(mobs.subList(0, half).stream().map(mob -> "kill #" + mob.getEntityId()).toArray(String[]::new));
+        assertTrue(test.run("aic status").contains("Mobs " + half + "  ·  Limited " + half), test.output());
+        // The survivors stay limited through the next cycle.
+        test.cycle();
+        assertTrue(mobs.subList(half, CROWD).stream().noneMatch(StandInMob::hasAI));
+
+        // Killing the rest leaves nothing tracked.
+        test.run(mobs.subList(half, CROWD).stream().map(mob -> "kill #" + mob.getEntityId()).toArray(String[]::new));
+        assertTrue(test.run("aic status").contains("Mobs 0  ·  Limited 0"), test.output());
+    }
+
+    @Test
     void chunkLoadsWhileNotThrottledRestoreStaleMobsUpToTheCap() {
         // Allows only one stale restore per cycle when a chunk loads.
         TestServer test = TestServer.start(folder, REMOVE_AI
@@ -155,6 +183,11 @@
         test.server.tick(5);
         // With a cap of 1, exactly one of the two regains AI on this load.
         assertEquals(1, stale.stream().filter(StandInMob::hasAI).count());
+        // The cap counts per cycle, not per load: another unload and load before the cycle must
+        // not restore the second zombie.
+        test.run("unload world 6 0", "load world 6 0");
+        test.server.tick(5);
+        assertEquals(1, stale.stream().filter(StandInMob::hasAI).count());
         test.cycle();
         // After the next cycle resets the cap, another unload and load restores the remaining
         // zombie.
@@ -162,4 +195,27 @@
         test.server.tick(5);
         assertTrue(stale.stream().allMatch(StandInMob::hasAI));
     }
+
+    @Test
+    void chunkLoadsWhileThrottledRestoreNoStaleMobs() {
+        // Same cap as the test above, so only the throttle decides whether anything is restored.
+        TestServer test = TestServer.start(folder, REMOVE_AI
+                + "  performance:\n    max-stale-restores-on-chunk-load-per-cycle: 1\n");
+        test.player("Steve", 0);
+        test.run("tps 12");
+        test.cycle();
+        List<StandInMob> stale = List.of(test.spawnWithoutAi(EntityType.ZOMBIE, 100),
+                test.spawnWithoutAi(EntityType.ZOMBIE, 101));
+        // The throttle stays on while chunk 6 unloads and loads, so the load must do no restore
+        // work.
+        test.run("unload world 6 0", "load world 6 0");
+        test.server.tick(5);
+        assertTrue(stale.stream().noneMatch(StandInMob::hasAI));
+        // A fresh cycle with the throttle still on changes nothing: the cap is not what held them
+        // back.
+        test.cycle();
+        test.run("unload world 6 0", "load world 6 0");
+        test.server.tick(5);
+        assertTrue(stale.stream().noneMatch(StandInMob::hasAI));
+    }
 }
